The 长草清单 allow/block list loses track of its pages when requests fail or overlap. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next load-more appends a page that is already shown. A failed first load makes load-more skip page one. A load-more that finishes after a newer refresh is treated as the refresh: it clears the list and can end the refresh spinner early. A refresh that returns nothing leaves the adapter un-notified. The list should always extend exactly the rows that are on screen and ignore responses that have been superseded.

Today one mutable field, `page`, does three jobs at once. It is the page being requested. It is what the callback reads to decide between the refresh path and the load-more path. And it is what the next load-more adds one to. `getList` sets it to 1 for a refresh, or raises it with `page = ++page` for a load-more, before the request goes out. `onError`, and the false-status branch of `onResponse`, then read `page == 1` to choose between `stopRefresh(false)` and `stopLoadMore(); page--`. Because the field is shared and only read when the response arrives, it no longer describes the rows on screen, and it may not even describe the request that is answering.

The first visible bug is a failed refresh. Say pages 1 to 3 are loaded, so `page` is 3. A pull-to-refresh sets `page` to 1. The request fails, and `onError` sees `page == 1`, so it only stops the refresh and does not step back. The rows from pages 1 to 3 stay in `lists`, but `page` is now 1. The next load-more asks for page 2 and appends those ten rows again after page 3.

The same logic skips data when the very first load fails. `page` stays 1 and the list is empty. A load-more, which is still enabled by `setLoadMore(true)` in `initViews`, then requests page 2, so rows 1 to 10 never appear until the user pulls to refresh.

The third bug is a race. Say a load-more for page 2 is in flight when the user pulls to refresh. `page` becomes 1 before the load-more answers. When that response arrives, the callback sees `page == 1` and runs the whole refresh path on page-two data. It re-enables load-more, rewrites the title, calls `lists.clear()`, appends page-two rows as if they were the first page, and calls `stopRefresh(true)` while the real refresh is still running. If the refresh answers first and the load-more second, the user ends up looking at page two alone.

A smaller bug sits in the success path. When `lists.size() == 0`, the empty state is shown but `notifyDataSetChanged` is not called. A refresh that clears previously loaded rows and gets nothing back therefore leaves the adapter reporting a count it never announced.

The root cause is that the callback depends on state that belongs to the activity rather than to the request. So I fix everything each callback needs at the moment the request is built, and I capture it in final locals. `isRefresh` comes from `dataType == 0`. `requestPage` is 1 for a refresh and `loadedPage + 1` otherwise. `serial` comes from incrementing a new `requestSerial` counter. I rename the counter to `loadedPage` and give it one meaning only: the last page whose rows are really in `lists`. It starts at 0 and changes only inside the success handler, where it is set to `requestPage`. A failure never touches it, so both the step-back in `onError` and the trick in `page = ++page` go away.

I considered keeping `page` and just adding more step-back cases to the failure branches, for example restoring the previous value after a failed refresh. That would need another field to remember the previous value anyway, and it would still leave the callback reading a field that a newer request can overwrite. Tying the page to the request, plus a single "last loaded" counter, is simpler and closes the race as well.

For overlapping requests, each callback compares its `serial` with `requestSerial` before doing anything. If a newer request has started, the response is dropped and none of its rows, title or empty state are applied. The remaining question is who stops which spinner. I make load-more refuse to start while a refresh is running. A new `refreshing` flag is set when a refresh starts and cleared only when the current refresh succeeds or fails. In that case `getList` just calls `rvList.stopLoadMore()` and returns, because it would otherwise extend rows that are about to be replaced. As a result, a stale refresh can only have been superseded by a newer refresh, and it leaves the refresh indicator alone. A stale load-more stops the load-more indicator only if its serial is still the newest load-more serial, kept in `loadMoreSerial`, so it never cuts short a newer load-more's spinner.

I also stop choosing the indicator from the page number. The success and failure handlers stop the refresh spinner when `isRefresh` is true and the load-more spinner otherwise. Resetting the data (re-enabling load-more, setting the title, clearing `lists`) still keys on `requestPage == 1`. That matters for the new edge case where a load-more asks for page 1 after a failed first load. Clearing an empty list is harmless there, the title gets its count, and the spinner that stops is the load-more one that is actually running. The order of calls on the page-one path stays as it is today: `setLoadMore(true)`, then the title, then `lists.clear()`, then `stopRefresh(true)`.

To keep `getList` readable I move the success work into `applyPage`, the failure work into `loadFailed`, and the stale case into `dropStale`. The duplicated title if/else in `initViews` and in the refresh path becomes `updateTitle(int)`, which produces the same two strings with the count in parentheses. The failure texts stay exactly as they are, "数据获取失败，点我可以刷新呦" for errors and the "~" variant for a false status, and the toast still follows the empty state. The `< 10` and `> 0` checks on `getTotal()` are unchanged. The only behavioural difference on the success path is that `notifyDataSetChanged` now runs in both the empty and the non-empty branches. Several comments mention `page` or `getList` changing the list, and I rewrite them to match.

Here are the examples with values. First, pages 1 to 3 loaded, then a failed refresh, then a load-more. Today that sends `page=2` and duplicates ten rows. Afterwards `loadedPage` stays 3 and the request carries `page=4`. Second, a failed first load followed by a load-more. Today that sends `page=2`. Afterwards it sends `page=1`, because `loadedPage` is 0. Third, a load-more for page 2 with serial 2 is overtaken by a refresh with serial 3. Its response now sees `2 != 3`, applies nothing, and calls `stopLoadMore()` because 2 is still `loadMoreSerial`. The refresh then finishes normally.

The request parameters, the signature and the URL choice by `fromType` stay the same apart from the page value, so the server contract is untouched. The activity's public surface does not change either. It is still started with a `fromType` extra, so the screen that opens it and the test that steps into it are unaffected.

A test should pin down these cases. After a successful page 1 and a failed refresh, the next load-more must send the page after the last loaded one. After a failed first load, load-more must send page 1. A response whose serial has been superseded must leave `lists` and the title untouched. A load-more triggered while a refresh is running must send no request. And an empty refresh after loaded rows must leave the adapter count at zero, with the change notified.

@@ -73,10 +73,26 @@
     //fromType= 0:让他(她)查看的名单（白名单）, 1:不让他(她)查看的名单（黑名单）
     private int fromType;
     /**
-     * Page last requested: set to 1 on refresh, raised before each load-more, and stepped back
-     * when that load fails so the next load-more asks for the same page.
-     */
-    private int page = 1;
+     * Last page whose rows are in lists: 0 before anything has loaded, set to the requested page
+     * by each successful response. A failed request leaves it as it is, so the next load-more
+     * asks for the page after the rows already on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request. Each callback compares its own serial with this value and
+     * drops its response when a newer request has started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the newest load-more, so a dropped load-more ends the load-more indicator only
+     * when no newer load-more owns it.
+     */
+    private int loadMoreSerial = 0;
+    /**
+     * True while the newest refresh is running; load-more waits for it because the rows it
+     * would extend are about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Read when the activity object is constructed and sent as userId on every request.
      */
@@ -98,11 +114,7 @@
 
     private void initViews() {
         ivBack.setImageResource(R.mipmap.back_hui);
-        if (fromType == 0) {
-            tvTitle.setText("让他(她)查看我的长草清单(0)");
-        } else {
-            tvTitle.setText("不让他(她)查看我的长草清单(0)");
-        }
+        updateTitle(0);
         // Load-more starts enabled; it is turned off when a page returns fewer than 10 items and
         // turned back on by the next successful refresh.
         rvList.setLoadMore(true);
@@ -115,7 +127,7 @@
             public void onRefresh() {
                 KLog.e("下拉刷新");
                 // 0 makes getList restart at page 1; the load-more callback passes 1 to fetch the
-                // next page.
+                // page after the last one that loaded, and is ignored while a refresh is running.
                 getList(0);
             }
 
@@ -128,10 +140,21 @@
 
         recyclerViewAdapter = new RecyclerViewAdapter(this, lists);
         rvList.setAdapter(recyclerViewAdapter);
-        // The first load runs as a refresh, so page becomes 1 and lists is cleared when it
+        // The first load runs as a refresh, so it requests page 1 and lists is cleared when it
         // succeeds.
         getList(0);
 
+    }
+
+    /**
+     * Shows count in the title of whichever list fromType selects.
+     */
+    private void updateTitle(int count) {
+        if (fromType == 0) {
+            tvTitle.setText("让他(她)查看我的长草清单(" + count + ")");
+        } else {
+            tvTitle.setText("不让他(她)查看我的长草清单(" + count + ")");
+        }
     }
 
     @OnClick(R.id.ll_back)
@@ -140,27 +163,39 @@
     }
 
     /**
-     * dataType 0 restarts at page 1, and any other value requests the next page. The URL depends
-     * on fromType, and the callback needs page to decide between the refresh and load-more paths.
+     * dataType 0 restarts at page 1, and any other value requests the page after loadedPage. The
+     * URL depends on fromType. The requested page, the kind of request and its serial are fixed
+     * here and carried into the callback, so later requests cannot change them under a response
+     * that is still on its way.
      */
     private void getList(int dataType) {
+        final boolean isRefresh = dataType == 0;
+        if (!isRefresh && refreshing) {
+            // The running refresh will replace every row, so a page asked for now would extend
+            // rows that are about to go; end the load-more and let the refresh finish.
+            KLog.e("刷新中，忽略上拉加载");
+            rvList.stopLoadMore();
+            return;
+        }
         String postUrl;
         if (fromType == 0) {//让他看我的
             postUrl = HttpUrl.USER_WISHWHITELIST;
         } else {
             postUrl = HttpUrl.USER_WISHBLACKLIST;
         }
-        if (dataType == 0) {
-            page = 1;
-        } else {
-            // ++page already raises the field, and the assignment stores that same value; for
-            // example, 1 becomes 2.
-            page = ++page;
+        // Page 1 for a refresh; otherwise the page after the last one that loaded, so a load-more
+        // after a failed first load asks for page 1 instead of skipping it.
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadMoreSerial = serial;
         }
         Map<String, String> mapDatas = new HashMap<>();
         mapDatas.put("userId", currentUserId);
         mapDatas.put("pageSize", "10");
-        mapDatas.put("page", "" + page);
+        mapDatas.put("page", "" + requestPage);
         // Converts milliseconds to whole seconds; for example, 12345678 ms becomes 12345.
         mapDatas.put("timestamp", (new Date().getTime() / 1000) + "");
         // The signature is derived from the map as it stands here, so any parameter it must cover
@@ -174,21 +209,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Page 1 ends the refresh as failed. A later page ends load-more and steps
-                        // page back so the retry asks for the same page.
-                        if (page == 1) {
-                            rvList.stopRefresh(false);
-                        } else {
-                            rvList.stopLoadMore();
-                            page--;
+                        if (serial != requestSerial) {
+                            dropStale(isRefresh, serial);
+                            return;
                         }
-                        setNodatasType(true);
-                        setNodatasContext("数据获取失败，点我可以刷新呦");
+                        // loadedPage is left alone, so the retry asks for the same page.
+                        loadFailed(isRefresh, "数据获取失败，点我可以刷新呦");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         KLog.e("response", response);
+                        if (serial != requestSerial) {
+                            dropStale(isRefresh, serial);
+                            return;
+                        }
                         Gson gson = new Gson();
                         Type jsonType = new TypeToken<ResponseObject<ArrayList<GuanZhuList>>>() {
                         }.getType();
@@ -197,54 +232,11 @@
                         ResponseObject<ArrayList<GuanZhuList>> json = gson.fromJson(response, jsonType);
 
                         if (json.isStatus()) {
-                            totalAll = json.getTotalAll();
-                            // A page-one success resets the view: load-more is re-enabled, the
-                            // title shows totalAll, and old rows are cleared before the new page
-                            // is appended.
-                            if (page == 1) {//下拉刷新
-                                rvList.setLoadMore(true);
-                                if (fromType == 0) {
-                                    tvTitle.setText("让他(她)查看我的长草清单(" + totalAll + ")");
-                                } else {
-                                    tvTitle.setText("不让他(她)查看我的长草清单(" + totalAll + ")");
-                                }
-                                lists.clear();
-                                rvList.stopRefresh(true);
-                            } else {
-                                rvList.stopLoadMore();
-                            }
-                            // Compared with the page size of 10. Seven items means there is no
-                            // further page, so load-more is turned off. Exactly 10 leaves it on,
-                            // and an empty next page then turns it off.
-                            if (json.getTotal() < 10) {//数据不足一页，不显示底部加载圈
-                                rvList.setLoadMore(false);
-                            }
-                            // A total of zero skips addAll, so the data list of an empty page is
-                            // never read.
-                            if (json.getTotal() > 0) {
-                                lists.addAll(json.getDataList());
-                            }
-                            // The empty state checks the accumulated list, so an empty later page
-                            // still keeps the rows already loaded on screen.
-                            if (lists.size() == 0) {
-                                setNodatasType(true);
-                                setNodatasContext("暂无信息");
-                            } else {
-                                setNodatasType(false);
-                                recyclerViewAdapter.notifyDataSetChanged();
-                            }
-
+                            applyPage(isRefresh, requestPage, json);
                         } else {
                             // A false status is handled like a network error, and the server's
                             // message is also shown as a toast.
-                            if (page == 1) {
-                                rvList.stopRefresh(false);
-                            } else {
-                                rvList.stopLoadMore();
-                                page--;
-                            }
-                            setNodatasType(true);
-                            setNodatasContext("数据获取失败，点我可以刷新呦~");
+                            loadFailed(isRefresh, "数据获取失败，点我可以刷新呦~");
                             showToast(json.getMessage());
                         }
 
@@ -253,7 +245,76 @@
     }
 
     /**
-     * Reads the activity's lists by reference, so it always reflects the collection getList
+     * Handles a response or error that arrived after a newer request had started; its rows and
+     * status are not applied. A stale refresh leaves the refresh indicator to the newer refresh,
+     * and a stale load-more ends the load-more indicator unless a newer load-more owns it.
+     */
+    private void dropStale(boolean isRefresh, int serial) {
+        KLog.e("丢弃过期的请求结果：" + serial);
+        if (!isRefresh && serial == loadMoreSerial) {
+            rvList.stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicator of a failed request and shows the retry text. loadedPage and lists stay
+     * as they are, so a load-more after a failed refresh continues after the rows on screen and a
+     * failed load-more is retried with the same page.
+     */
+    private void loadFailed(boolean isRefresh, String text) {
+        if (isRefresh) {
+            refreshing = false;
+            rvList.stopRefresh(false);
+        } else {
+            rvList.stopLoadMore();
+        }
+        setNodatasType(true);
+        setNodatasContext(text);
+    }
+
+    /**
+     * Applies a successful page. Page one resets the view: load-more is re-enabled, the title
+     * shows totalAll, and old rows are cleared before the new page is appended. A later page is
+     * appended after the rows already loaded.
+     */
+    private void applyPage(boolean isRefresh, int requestPage, ResponseObject<ArrayList<GuanZhuList>> json) {
+        totalAll = json.getTotalAll();
+        loadedPage = requestPage;
+        if (requestPage == 1) {//下拉刷新
+            rvList.setLoadMore(true);
+            updateTitle(totalAll);
+            lists.clear();
+        }
+        if (isRefresh) {
+            refreshing = false;
+            rvList.stopRefresh(true);
+        } else {
+            rvList.stopLoadMore();
+        }
+        // Compared with the page size of 10. Seven items means there is no further page, so
+        // load-more is turned off. Exactly 10 leaves it on, and an empty next page then turns it
+        // off.
+        if (json.getTotal() < 10) {//数据不足一页，不显示底部加载圈
+            rvList.setLoadMore(false);
+        }
+        // A total of zero skips addAll, so the data list of an empty page is never read.
+        if (json.getTotal() > 0) {
+            lists.addAll(json.getDataList());
+        }
+        // The empty state checks the accumulated list, so an empty later page still keeps the
+        // rows already loaded on screen. The adapter is told in both cases, because a refresh may
+        // have just cleared rows it was showing.
+        if (lists.size() == 0) {
+            setNodatasType(true);
+            setNodatasContext("暂无信息");
+        } else {
+            setNodatasType(false);
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the activity's lists by reference, so it always reflects the collection applyPage
      * changes. The empty list from the field initializer is replaced in the constructor.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.GoodsHolder> {
